Every socket pool is capped at a fixed 4000 sockets, and nothing lets a caller choose another limit. A deployment that has to stay under a backend's connection limit, or that wants fewer idle sockets per business id, cannot do so without touching the class. The cap should be settable when a pool is built and adjustable while it runs. When the cap is lowered, idle sockets beyond it should be closed by the regular check rather than lingering. Existing callers that build pools without arguments must keep the current 4000 limit.

Today `nMaxCount` is a private field initialised to 4000 with no constructor or accessor around it. It drives one decision in `getSocket`. While `m_SocketList.size() < nMaxCount`, a new `Socket` is appended. Once the cap is reached, the method instead polls the existing entries up to 100 times with a 10 ms sleep and returns null if nothing frees up. The cap is therefore the only knob that decides how many connections one business id may hold, and it cannot be reached.

The pools are built with `new SocketList()` in both the per-id map and the array-based pool, so whatever I add must leave that no-argument construction working with the same 4000 default. I keep a public no-argument constructor that delegates to a new one taking the cap. The literal moves into a `DEFAULT_MAX_COUNT` constant so the default is written in one place.

A constructor argument alone covers only half the need. An operator who sees too many idle connections wants to lower the limit on a live pool, not rebuild it and lose its sockets. So I also add `getMaxCount` and `setMaxCount`. The setter is called outside the lock while `getSocket` and `check` read the field under it, so I make the field `volatile`. Each read then sees the latest value without taking the lock for a single int write. The setter and the constructor both reject values below 1 with an `IllegalArgumentException`. A cap of 0 would make `getSocket` never create a socket and always spend its polling round on an empty list, which is never what anyone means.

Raising the cap needs nothing more: the next `getSocket` that finds no free socket sees the larger bound and creates one. Lowering it is the interesting case. `getSocket` stops creating as soon as the size is not below the new cap, but the sockets above the cap would stay until they go stale or their address goes offline. In `check` I add a branch for free sockets. After the offline test and before the TTL test, if `m_SocketList.size() > nMaxCount`, the socket is closed and removed. Because the loop already walks from the end and calls `remove(i)`, the size shrinks with each removal. The trimming stops exactly when the list is back at the cap.

Only free sockets are trimmed. Inuse, selected and unconnected sockets have been handed to a caller, and `check` already refuses to touch them. They still count toward the size, though. If many are out, more free ones get closed to reach the cap, and if the handed-out ones alone exceed it, every free socket goes. That is what a lower cap should mean, and the surplus drains as the handed-out sockets come back free and a later `check` runs. I considered trimming inside `setMaxCount` itself. That would need the lock from a setter, and it would duplicate the close-and-remove walk that `check` already does on its timer. So I leave the work to `check`.

An example: a pool holds five free sockets on an online address, none older than twice its TTL, and the cap is then set to 2. Under the present lines `check` removes nothing and the list stays at five. Under the new lines the walk sees size 5 at index 4 and removes it. Sizes 4 and 3 remove indexes 3 and 2. At index 1 the size is 2, which is not greater than 2, so the entry falls through to the TTL test and stays. The list ends at two. With the default cap and fewer than 4000 sockets the new branch is never taken, so behaviour is unchanged for today's callers.

The file header describes what `check` drops and calls the cap just `nMaxCount`. I extend it to mention the surplus removal and how the cap is set. The field's comment gains a sentence on run-time lowering, so neither comment becomes false.

A test should pin down a few things. `new SocketList()` reports a max count of 4000. The one-argument constructor and `setMaxCount` reject 0 and negative values. With a cap of 1, a second `getSocket` while the first socket is not free returns null after polling. After lowering the cap below the number of free sockets, one `check` leaves exactly the cap's worth of entries and closes the rest, and it leaves inuse entries in place.

@@ -2,9 +2,10 @@
  * Pool of sockets for one business id, capped at nMaxCount and guarded by one lock. getSocket
  * hands out a free socket by switching it to selected, optionally limited to one address id, or
  * appends a new socket while under the cap, and polls the existing entries once at the cap. check,
- * driven by SocketCenter's timer, closes and drops free sockets whose address went offline or
- * stayed idle too long, plus sockets in any state other than free, selected, unconnected or inuse.
- * clear empties the pool.
+ * driven by SocketCenter's timer, closes and drops free sockets whose address went offline, that
+ * lie beyond a lowered cap or that stayed idle too long, plus sockets in any state other than
+ * free, selected, unconnected or inuse. The cap is 4000 unless set through the constructor or
+ * setMaxCount. clear empties the pool.
  */
 package com.tallera.co.core.net;
 
@@ -19,14 +20,43 @@
 public class SocketList {
 	private ArrayList<Socket> m_SocketList = new ArrayList<Socket>();
 	private Lock lock = new ReentrantLock();
+	/** Cap used when none is given. */
+	private static final int DEFAULT_MAX_COUNT = 4000;
 	/**
 	 * Upper bound on sockets in this list; reaching it switches getSocket from creating to
-	 * polling.
+	 * polling. It may be lowered at run time, in which case check trims surplus free sockets.
 	 */
-	private int nMaxCount = 4000;
+	private volatile int nMaxCount = DEFAULT_MAX_COUNT;
+
+	public SocketList(){
+		this(DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param nMaxCount upper bound on sockets in this list, at least 1
+	 */
+	public SocketList(int nMaxCount){
+		setMaxCount(nMaxCount);
+	}
 	
 	public int getSize(){
 		return m_SocketList.size();
+	}
+
+	public int getMaxCount(){
+		return nMaxCount;
+	}
+
+	/**
+	 * Changes the cap. Raising it lets getSocket create sockets again at once; lowering it stops
+	 * creation and lets the next check close free sockets beyond the new cap. Sockets that are
+	 * selected, unconnected or inuse are never closed for this reason.
+	 */
+	public void setMaxCount(int nMaxCount){
+		if(nMaxCount < 1){
+			throw new IllegalArgumentException("nMaxCount must be at least 1: " + nMaxCount);
+		}
+		this.nMaxCount = nMaxCount;
 	}
 	/**](2* /.        
 	* @Fields getSocket : 传入SocketId 返回一个socket.                   
@@ -135,6 +165,10 @@
 							if(so.getAddr().getStat() == Addr.AddrStat.offline){
 								so.close();
 								m_SocketList.remove(i);
+							}else if(m_SocketList.size() > nMaxCount){
+								//prefixNumber 1.4.1 上限被调低后,超出上限的空闲连接直接关闭删除;
+								so.close();
+								m_SocketList.remove(i);
 							}else{
 								//prefixNumber 1.5 可用状态下,判断连接超过TTL时间两倍，若超过连接关闭,删除连接对象;
 								nDif = nNow - so.getDate();
